Decoding an AppPasswordLoginReq is cluttered: readFrom mixes the field reads with four repeated checks that set up shared prototypes on first use, so the tag order is hard to follow. readFrom should contain only the reads, one per tag, with the prototypes always ready beforehand. Decoded values, tag numbers and required or optional status must stay as they are, and the class comment must remain accurate.

readFrom does two jobs at once. It reads tags 0 to 6 in order, and in front of tags 0, 1, 2 and 5 it also checks whether a static prototype is still null and builds it if so. Those four checks have the same shape and only ever do anything on the first decode, yet they take up more lines than the reads themselves. The cause is that the four cache fields are declared without a value, which leaves readFrom to fill them in.

None of the prototypes depends on the stream or on the instance being decoded. Three are plain no-argument constructions and the fourth is a list holding one empty string, so they can be built where they are declared. I prefer that to a helper that wraps the null checks, because a helper would only move the repetition and keep the first-use state. The fields keep their names, their static types and their package-level access, so each read call resolves as it does today. I also make them final, since nothing needs to assign them once they start out filled. Another class in the package that assigns one would stop compiling; that is unlikely, but worth a quick search.

The list needs a little more care, because it is only useful once it has its element. Today the field is assigned first and the empty string is added afterwards. If two threads decode for the first time together, one can find cache_bizAppids non-null while its size is still 0 and pass an empty prototype for tag 5, which probably leaves the stream without an element type. Filling the list in a static block closes that gap: class initialisation finishes before any other thread can call readFrom, so the size is always 1 there. The comment explaining the single String moves along with the list.

For a first decode with two ids at tag 5, the present lines build a RequestHeader, a ProtoInfo, a DeviceInfo and a one-element list between the reads, then pass them in. The new lines pass equivalent objects that already exist, so the same two ids come back. On a second decode all four checks are false today and the same shared objects are reused, which is also what happens afterwards. Tags 3, 4 and 6 use no prototype and are unaffected.

What does shift is timing: the prototypes appear when the class initialises, even if the process only sends requests. UdbService passes this class as a request body, so that case is real, but the cost is four small objects once. The class comment says they are created on the first decode, so that sentence has to change too. A test should decode a stream with every tag present and one without tags 5 and 6, and check that cache_bizAppids holds exactly one empty string before any decode.

@@ -3,8 +3,8 @@
  * mobile and password strings at tags 3 and 4, an optional bizAppids list at tag 5 and the
  * needCookie flag at tag 6. writeTo emits the fields in tag order and readFrom reads them back in
  * the same order. readFrom treats tags 0 to 4 as required and tags 5 and 6 as optional. Static
- * prototypes are created on the first decode and shared by every instance; they give the stream
- * the struct and list element types. equals compares every field.
+ * prototypes are created when the class initialises and shared by every instance; they give the
+ * stream the struct and list element types. equals compares every field.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.bean.jce;
 
@@ -103,33 +103,23 @@
         return 0;
     }
 
-    static RequestHeader cache_header;
-    static ProtoInfo cache_protoInfo;
-    static DeviceInfo cache_deviceInfo;
-    static ArrayList<String> cache_bizAppids;
+    static final RequestHeader cache_header = new RequestHeader();
+    static final ProtoInfo cache_protoInfo = new ProtoInfo();
+    static final DeviceInfo cache_deviceInfo = new DeviceInfo();
+    static final ArrayList<String> cache_bizAppids = new ArrayList<>();
+
+    static {
+        // The prototype list holds one String so the stream knows the element type of the tag 5
+        // list.
+        cache_bizAppids.add("");
+    }
 
     public void readFrom(JceInputStream is) {
-        if (null == cache_header) {
-            cache_header = new RequestHeader();
-        }
         this.header = (RequestHeader) is.read(cache_header, 0, true);
-        if (null == cache_protoInfo) {
-            cache_protoInfo = new ProtoInfo();
-        }
         this.protoInfo = (ProtoInfo) is.read(cache_protoInfo, 1, true);
-        if (null == cache_deviceInfo) {
-            cache_deviceInfo = new DeviceInfo();
-        }
         this.deviceInfo = (DeviceInfo) is.read(cache_deviceInfo, 2, true);
         this.mobile = is.readString(3, true);
         this.password = is.readString(4, true);
-        // The prototype list holds one String so the stream knows the element type of the tag 5
-        // list.
-        if (null == cache_bizAppids) {
-            cache_bizAppids = new ArrayList<>();
-            String _elem = "";
-            cache_bizAppids.add(_elem);
-        }
         this.bizAppids = (ArrayList<String>) is.read(cache_bizAppids, 5, false);
         this.needCookie = is.read(this.needCookie, 6, false);
     }
